On the international flight search screen, switching the search type leaves the list at the scroll position of the previous form, and a snackbar raised for that form stays up. The user can land halfway down a new form under a message that no longer applies. A switch should start the new form at the top with the current message gone, while merely opening or returning to the screen must not move the list.

The composable reads `typeState.value` into `searchType` and goes straight on to `FlightInternationalSearchTicketsView`. Nothing between that read and the view call reacts to the type being different from last time. The class holds one `listState` and one `snackState`, whichever type is active, so both carry over from one form to the next. The actions that raise snackbars probably concern the form that was active when they ran, which makes a leftover message misleading after a switch.

The reset belongs here because this class already has the type, the list state and the snackbar state together. The alternative is to do it in the callbacks that change the type, but then every route to a new type would have to remember it. Watching the type value covers all of them. I do it in a private composable with a `LaunchedEffect` keyed on `searchType`. The effect runs after the composition is applied, so the scroll acts on the new content, and a further switch cancels the running effect and starts a new one.

A keyed `LaunchedEffect` also runs when it first enters the composition, and that run must not reset anything. I therefore remember the last handled type, initialised with the current one, and act only when the two differ. Suppose the list is at item 4 with offset 120 and the type changes from A to B. Today the list state gets no request to move, so the new form opens at that position if it has enough items. With the effect, the remembered A differs from B, the current snackbar is dismissed and the list goes to item 0 with offset 0. If the screen is instead composed anew with type B and the list at item 3, the remembered value is already B and the list stays at item 3.

`scrollToItem` can be cancelled by a drag in progress, so I dismiss the snackbar before scrolling. Such a cancellation ends only the effect for that type, and the next change still launches a fresh one. `dismiss()` affects only the snackbar on display; messages queued behind it would still appear, which I accept. Any change of `FlightSearchType` triggers the reset, so if a toggle inside a form also changes the type, that scrolls to the top too. Whether that feels right on a short screen still has to be checked.

The constructor stays as it is, so the place in `FlightInternationalSearchTicketsFragment` that builds this class needs no change. A Compose test should scroll down, show a snackbar, change the type state and expect the first item at offset 0 and no current snackbar. A second test should compose with an already scrolled list and expect its position to be kept, and a third should change another state and expect no scroll.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.alnenor.android.features.flightsearchticket.FlightMultiCityUiState
@@ -55,6 +57,9 @@
         val multiCityUiState = multiCityState.value
         val recentSearches = recentSearch.value
         val searchType = typeState.value
+        // The effect inside runs after this composition is applied, so it acts on the content of
+        // the new search type.
+        ResetOnSearchTypeChange(searchType)
         // Arguments are positional and must follow the view's parameter order exactly. Every
         // action except the two wrapped in remember is rebuilt on each recomposition.
         FlightInternationalSearchTicketsView(
@@ -121,4 +126,24 @@
             RequestOverseaPriceSecondAction(fragment),
         )
     }
+
+    /**
+     * Brings the list back to the top and dismisses the current snackbar when the search type
+     * changes. One listState and one snackState serve every type, so without this the new form
+     * would open at the old form's scroll position, under a message about the old form.
+     */
+    @Composable
+    private fun ResetOnSearchTypeChange(searchType: FlightSearchType) {
+        // Starts at the current type, so the first composition, for example after returning from
+        // another screen, keeps the scroll position it was given.
+        val handledType = remember { mutableStateOf(searchType) }
+        LaunchedEffect(searchType) {
+            if (handledType.value != searchType) {
+                handledType.value = searchType
+                // Dismissed first, because a drag in progress can cancel the scroll below.
+                snackState.currentSnackbarData?.dismiss()
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
